The wave shape is always anchored at the same place: the sine curve starts at zero at the left edge, so every wave built from this class has its crests in identical positions. There is no way to slide the curve sideways, which rules out animating a flowing wave or offsetting stacked layers against each other. Callers need a way to set a horizontal phase that the built path honours.

Today buildPath samples the curve as the baseline minus amplitude times sin(4π·x/waveWith), so the curve always passes through the baseline at x = 0 and rises first. The two ends of the path are hard-wired to the baseline, waveHeight - amplitude, which agrees with the sine only because sin(0) and sin(4π) are both zero. Apart from frequency, which sets the wave width, none of the stored fields affects where the crests fall. Two paths built with the same width, frequency and ratio are therefore pixel-identical, and nothing can make a wave drift.

I want a phase in radians, stored on the object, settable by the owner and added to the sine argument. Rather than adding a parameter to updatePath, updateIfChanged or buildPath, I keep it as state with a small package-level setter. Those signatures are what the owning view probably calls every frame, so leaving them alone keeps every existing call compiling and behaving as now. The default phase of 0 gives exactly today's shape.

The ends need care. With a nonzero phase the sampled curve at x near 0 no longer sits on the baseline, so keeping the baseline lineTo at both ends would leave a vertical jump at each edge. Because the curve spans exactly two periods, sin(4π + phase) equals sin(phase), so both ends share one height, which I compute once as edgeY. It is used for the left drop and the right end. When amplitude is 0, edgeY collapses to the baseline, as it does now. The comment describing the route of the path and the worked example in the loop both mention the baseline or assume zero phase, so they have to be reworded.

updateIfChanged skips the rebuild unless the clipped amplitude differs from lastAmplitude. A phase change alone would then never show, so I record lastPhase next to lastAmplitude in buildPath and also rebuild when the phase has moved. I only do that when amplitude > 0, because a flat line looks the same at any phase and rebuilding it would be wasted work. updatePath always rebuilds, so it picks up the new phase without any change.

For an example, take waveHeight 200, an amplitude of 4 and width 400. With phase 0 nothing changes: the ends sit at 196, and x = 50 sits at 192. With phase π/2, edgeY is 196 - 4·1 = 192, and at x = 50 the argument is π, so the point sits at 196. The crest has moved 50 px to the left. A test should pin down three things. Phase 0 gives the same points as before. The first and last points of the wave share edgeY for any phase. updateIfChanged rebuilds after a phase change when amplitude is positive but not when amplitude is 0.

@@ -21,6 +21,19 @@
     float originY, originX, originZ;
 
     Path path;
+
+    /**
+     * Horizontal phase of the sine curve in radians, and the phase used by the last build.
+     */
+    private float phase, lastPhase;
+
+    /**
+     * Shifts the sine curve sideways by the given phase in radians. The new shape takes effect on
+     * the next updatePath or updateIfChanged call.
+     */
+    void setPhase(float phase) {
+        this.phase = phase;
+    }
 
     WavePath(int originX, int originY, int originZ, float frequency, float amplitudeRatio, int height) {
         this.height = height;
@@ -52,7 +65,7 @@
             amplitude = (int) waterHeight;
         }
 
-        if (lastAmplitude != amplitude) {
+        if (lastAmplitude != amplitude || (amplitude > 0 && lastPhase != phase)) {
             waveWidth = (int) (frequency * 2 * width);
             path = buildPath(waveWidth, height, true, progress);
         }
@@ -76,23 +89,29 @@
         }
 
         lastAmplitude = amplitude;
+        lastPhase = phase;
+
+        // Both ends of the wave sit at the same height because the curve spans two whole periods,
+        // so sin(4π + phase) equals sin(phase).
+        float edgeY = (waveHeight - amplitude) - amplitude * (float) Math.sin(phase);
 
         path.reset();
-        // The path runs from the top-left corner down to the baseline, across the wave, back up to
-        // the top-right corner, and then closes.
+        // The path runs from the top-left corner down to the left end of the wave, across the wave,
+        // back up to the top-right corner, and then closes.
         path.moveTo(0, 0);
-        path.lineTo(0, waveHeight - amplitude);
+        path.lineTo(0, edgeY);
 
         if (amplitude > 0) {
             // two full sine periods across the path width
             for (int x = pathW; x < waveWith; x += pathW) {
-                // The curve makes two full sine periods across the width; with a width of 400 at x
-                // = 50, sin(π/2) = 1 lifts the point a full amplitude above the baseline.
-                path.lineTo(x, (waveHeight - amplitude) - amplitude * (float) (Math.sin(Math.PI * 4.0 * x / waveWith)));
+                // The curve makes two full sine periods across the width; with a width of 400 and a
+                // phase of 0 at x = 50, sin(π/2) = 1 lifts the point a full amplitude above the
+                // baseline.
+                path.lineTo(x, (waveHeight - amplitude) - amplitude * (float) (Math.sin(Math.PI * 4.0 * x / waveWith + phase)));
             }
         }
 
-        path.lineTo(waveWith, waveHeight - amplitude);
+        path.lineTo(waveWith, edgeY);
         path.lineTo(waveWith, 0);
         path.close();
 
